A step can carry several statement breakpoints, each set for a different model object, but toggling a step without a model object removes only the first one found. Callers need a way to clear all breakpoints on one step at once, leaving toggling unchanged.

toggleStatementBreakpoint asks getStatementBreakpoint for a match and acts on that single result. As the comment beside it says, a null sticky statement matches loosely, so the first breakpoint found on the step is removed, even one created with a sticky statement. DebugStepsSection passes a sticky statement when it toggles, so a step with more than one breakpoint is probably an ordinary situation. Nothing in the toggle clears such a step in one go.

Repeating the toggle from outside is no substitute, because it flips. Take a step with breakpoints for model objects A and B, found in that order. Toggling with a null sticky statement removes A and leaves B; a second toggle removes B; a third creates a new breakpoint. A caller would have to know the count beforehand or check hasStatementBreakpoint before each toggle. Changing the toggle to remove everything would alter what present callers get, so I prefer a separate public method, removeStatementBreakpoints, and a pointer to it in the toggle's comment.

The new method looks up a breakpoint by step alone, removes it with its marker, and looks again until the lookup returns null. For the example, A goes on the first pass, B on the second, and the third lookup ends the loop. Reusing the lookup keeps one definition of what belongs to a step. Collecting matches into a list for a single bulk removal would also work, but it would need a second copy of that matching. The cost is one removal per breakpoint, which is small for a single step.

With no breakpoint on the step, the loop body never runs and nothing is created, which is the main difference from toggling. If a removal throws CoreException, the loop stops and the failure is logged with the step's URI, so later breakpoints may remain. A test should pin down three things: two breakpoints on one step both disappear, a breakpoint on another step survives, and a call on a clean step adds nothing.

@@ -200,7 +200,7 @@
 			IStatementBreakpoint stmtBreakpoint = getStatementBreakpoint(stmt, stickyStmt);
 			// Matching uses the same loose rules as getStatementBreakpoint, so toggling with a
 			// null sticky statement removes the first breakpoint found on the step, even one
-			// created with a sticky statement.
+			// created with a sticky statement. Use removeStatementBreakpoints to clear them all.
 			if (stmtBreakpoint != null) {
 				// A breakpoint already exists for this monitor statement,
 				// remove the breakpoint from the list.
@@ -218,6 +218,26 @@
 	}
 
 	/**
+	 * Removes every statement breakpoint on the given step, whatever model
+	 * object each one was created for. Does nothing if the step has none.
+	 * 
+	 * @param stmt
+	 *            monitor model step
+	 */
+	public static void removeStatementBreakpoints(MmStep stmt) {
+		try {
+			// The lookup returns one match at a time, so repeat it until none is left.
+			IStatementBreakpoint stmtBreakpoint = getStatementBreakpoint(stmt);
+			while (stmtBreakpoint != null) {
+				DebugPlugin.getDefault().getBreakpointManager().removeBreakpoint(stmtBreakpoint, true);
+				stmtBreakpoint = getStatementBreakpoint(stmt);
+			}
+		} catch (CoreException e) {
+			Logger.log(IStatus.ERROR, "Failed to remove the breakpoints for statement " + EcoreUtil.getURI(stmt).toString(), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Create the statement breakpoint on the marker file.
 	 * 
 	 * @param stmt
